On a lesson row that has both a read time and MCQs, the caption shows only the read time. A lesson with "8 min read" and 12 questions never tells the learner about the questions, although the count is at hand while the row is bound.

Please give the adapter a setting that puts both in the caption, read time first and MCQ count second, with a bullet between them. It must be off by default, so existing screens keep their captions. Rows that have only one of the two, or neither, must read as they do today whichever way it is set.

The caption of a lesson row is built in bindLesson from two values, lesson.lessonReadTimeText and videoCount, which is read from lesson.mcqCount. The present expression has three outcomes. It gives an empty string when the count is 0 and the read time is null or empty, "N MCQs" when only the read time is missing, and the read time text alone in every other case. The last outcome is the gap, because it covers both a lesson without questions and a lesson with many.

Take a lesson whose lessonReadTimeText is "8 min read" and whose mcqCount is 12. The first condition fails because videoCount is not 0, the second fails because the text is not empty, and the last branch returns "8 min read". The 12 has been read by then and is simply not used. The comment above the expression says as much: read-time text wins even if the count is non-zero. So this is a deliberate precedence rule and not a slip, and that shapes how I want to change it.

Since the rule is deliberate, I don't want to replace it for everyone. A longer caption may not fit every layout that shows these rows, and a screen that is happy with the short caption should not have to react. I therefore add a public Boolean property, showMcqCountWithReadTime, which starts as false. With false, the same lesson still gives "8 min read". With true, it gives "8 min read • 12 MCQs".

I considered a constructor parameter with a default value. It would work, but it fixes the choice when the adapter is created and touches the signature that every creator of the adapter uses. A mutable property leaves construction alone and lets a screen change its mind later. It sits next to the other Boolean fields of the class, and the only visible difference is that it is not private, because a caller has to be able to set it.

I also considered tying the longer caption to the existing mode field. I decide against that, because the header describes mode as steering the action button on type 3 rows. Giving the same number a say in the caption would couple two unrelated choices, and a screen could not pick one without the other.

A mutable property raises the question of when it takes effect. The caption is computed while a row is bound, so a change applies to rows bound afterwards, and rows already on screen keep their text until they are bound again. I state that in the KDoc and don't trigger a refresh from the setter. The base adapter probably has a way to announce changes, but that would need checking, and a caller that sets the property before showing the list needs no refresh at all.

With a fourth outcome, the inline if chain would become hard to read, and bindLesson is already long. I move the decision into a private function, captionFor, which takes the lesson and returns a String. It first turns the count into countText, which is empty for 0 and "N MCQs" otherwise, and then chooses between three cases. A missing read time yields countText, a disabled setting or an empty countText yields the read time, and the remaining case joins the two. The videoCount local then has no purpose in bindLesson, so its line and comment go, and the count is read inside the helper under the plainer name mcqCount.

The first case deserves a closer look, because it merges two of the old branches. With a null read time and a count of 0, countText is empty, so the result is the empty string as before. With a null read time and a count of 12, the result is "12 MCQs" as before. An empty read time behaves like a null one, since isNullOrEmpty is still the test. The setting is not consulted in any of these situations, so switching it on cannot alter them.

The other edge case is a read time with no questions while the setting is on. Without the countText.isEmpty() check, the caption would end in a dangling bullet. With it, "8 min read" and a count of 0 give "8 min read" in both positions of the setting. I keep the comparison with 0 exactly as it is and don't make the caption depend on isMcqVideo, because the present caption doesn't look at that flag either.

The helper also removes a small awkwardness. Today the result has to be passed to holder.setReadTime as captionText!!, with a comment explaining why the assertion is safe. In captionFor, readTime is a local val, so after the isNullOrEmpty case the compiler knows that it is not null, and the return type can be String. The call then needs neither the assertion nor its comment. setReadTime is still called for every lesson bound here, also with an empty string, so a reused holder doesn't keep the caption of an earlier lesson.

The separator goes into the companion object, which is empty at the moment, as a private constant. It is a bullet with a space on each side, written as a Unicode escape so that the string literal stays plain ASCII. I leave the "MCQs" wording alone, so a count of 1 still reads "1 MCQs" in both the short and the combined form. Changing it would alter captions on screens that never switch the setting on, which is exactly what the default is meant to prevent.

A test should bind lessons with a recording holder and check the text passed to setReadTime. Four lessons are enough: read time and count, read time only, count only, and neither, each bound with the setting off and on. Only the first should differ between the two runs, going from "8 min read" to "8 min read • 12 MCQs". Beyond that, the longer caption should be looked at on a narrow screen before any screen enables it, since the caption view may cut it off.

@@ -5,6 +5,8 @@
  * Every other type is bound as a LessonHolder through bindLesson, which sets the lock, status,
  * download, score, caption, rating and new/revised badges. The mode field, which starts at 6,
  * steers the action button on type 3 rows, and getTypes maps a view mode to a pair of type values.
+ * showMcqCountWithReadTime, off at first, lets the caption of a lesson row carry the MCQ count next
+ * to the read time.
  */
 package x
 
@@ -42,6 +44,16 @@
     private var isCustomActionResult = false
     private var isWriting = false
     private var isApi21Flag = false
+
+    /**
+     * When true, a lesson that has both a read time and MCQs shows both in its caption, for example
+     * "8 min read • 12 MCQs". When false, the read time alone is shown for such a lesson. Lessons
+     * with only one of the two look the same either way.
+     *
+     * The value is read while a row is bound, so rows that are already bound keep their caption
+     * until they are bound again.
+     */
+    var showMcqCountWithReadTime = false
 
     init {
         // Starts as an empty array, so getType and getItem throw for every position until items is
@@ -193,8 +205,6 @@
         // not-started branch below.
         val completed = lesson.status == 2
         val inProgress = lesson.status == 1
-        // videoCount is read from mcqCount and feeds the MCQ caption below.
-        val videoCount = lesson.mcqCount
         val isMcqVideo = lesson.isMcqLesson
         // A paid, unlocked lesson gets the paid badge and the unlocked icon, and a paid, locked
         // one gets the locked icon. An unpaid lesson gets only the free icon, whatever
@@ -282,20 +292,8 @@
             val phrase = holder.getString(R.string.completed_on, time)
             holder.setCompletedText(phrase)
         }
-        // With no MCQs and no read-time text the caption is empty, and with only a count it is "N
-        // MCQs" (12 gives "12 MCQs"). Read-time text, when present, wins even if the count is
-        // non-zero.
-        val captionText =
-            if (videoCount == 0 && lesson.lessonReadTimeText.isNullOrEmpty()) {
-                ""
-            } else if (lesson.lessonReadTimeText.isNullOrEmpty()) {
-                "$videoCount MCQs"
-            } else {
-                lesson.lessonReadTimeText
-            }
-        // Every branch above yields a non-null string, because the last branch is reached only
-        // when the text is non-empty.
-        holder.setReadTime(captionText!!)
+        // Always set, even to an empty string, so a reused holder drops its earlier caption.
+        holder.setReadTime(captionFor(lesson))
         holder.setRating(averageRating)
         // One decimal in the device locale, so 4.26 becomes "4.3", or "4,3" where the comma is the
         // decimal mark.
@@ -362,6 +360,34 @@
         holder.showFooter()
     }
 
+    /**
+     * Builds the caption of a lesson row from its read time and its MCQ count. With neither the
+     * caption is empty, and with only a count it is "N MCQs" (12 gives "12 MCQs"). With both, the
+     * read time stands alone unless showMcqCountWithReadTime is set, in which case the count
+     * follows it.
+     */
+    private fun captionFor(lesson: LessonTabItem<*>): String {
+        val readTime = lesson.lessonReadTimeText
+        val mcqCount = lesson.mcqCount
+        val countText = if (mcqCount == 0) {
+            ""
+        } else {
+            "$mcqCount MCQs"
+        }
+        return when {
+            readTime.isNullOrEmpty() -> {
+                countText
+            }
+            // Without a count there is nothing to append, so no separator is left dangling.
+            !showMcqCountWithReadTime || countText.isEmpty() -> {
+                readTime
+            }
+            else -> {
+                readTime + CAPTION_SEPARATOR + countText
+            }
+        }
+    }
+
     override fun getType(position: Int): Int {
         return items[position].type
     }
@@ -393,5 +419,11 @@
         return items[position]
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the read time and the MCQ count when a caption shows both: a bullet with
+         * a space on each side.
+         */
+        private const val CAPTION_SEPARATOR = " \u2022 "
+    }
 }
